Text does not reliably survive a round trip through SimpleStringCypher. Strings are turned into bytes with the platform's default charset before encryption but always read back as UTF-8, so on a machine with another default, accented or non-Latin text comes back damaged. Encrypting a string also does all the work twice, and the cipher setup is repeated in three helpers that can drift apart. Message, IV and key text should be treated as UTF-8 everywhere, with one shared cipher path and one pass per call. Results on UTF-8 machines, and null on failure, must stay as they are.

The trouble starts with an asymmetry between the two directions. When CipherExec encrypts, it takes mValue.getBytes() with no charset, which means whatever the platform default happens to be. When it decrypts, it builds the result with new String(..., "UTF-8"). The two halves agree only when the default is UTF-8, or when the text is plain ASCII and the default is a superset of ASCII. Nothing signals a mismatch: the padding is fine, the cipher is happy, and the caller receives a string that is simply wrong.

A concrete case makes it plain. Take the one-character string "é" on a JVM whose default charset is ISO-8859-1. Today getBytes() gives the single byte E9, which is encrypted and Base64-encoded without complaint. On the way back the decrypted byte E9 is decoded as UTF-8, where it is an incomplete sequence, so the caller gets the replacement character U+FFFD. With UTF-8 on both sides the bytes are C3 A9, and decrypting them yields "é" again.

It gets worse for text the default charset cannot express at all. Two Japanese characters under ISO-8859-1 both become the byte 3F before the cipher ever sees them, so the decrypted string is "??" and the original is gone for good. With UTF-8 they become six bytes and return intact. This matters because the transaction code decrypts response data with this class, and the JSON it deals with can probably carry names or descriptions in any language.

The ASCII case has to remain exactly as it is. The string "abc" is 61 62 63 under ISO-8859-1 and under UTF-8 alike, so for a given IV the ciphertext is the same single 16-byte block and the same 24 characters of Base64 before and after. The same holds for every string on a machine whose default is already UTF-8, because naming the charset explicitly then names the one already in use.

The second weakness sits in encrypt for strings. It calls CipherExec once, throws the result away, and calls it again with the same arguments to get the value it returns. Each call builds a new Cipher, initialises it afresh with the same key and IV, and runs doFinal, so the second result equals the first and nothing carries over between them. The discarded call is pure cost, and one pass returns the same string.

The reason both problems can sit there unnoticed is the shape of the helpers. CipherExec, CipherExecByte and CipherExecByte2 each repeat the getInstance call, the SecretKeySpec and the init call, and differ only in argument and return types and in that CipherExecByte2 takes no mode and always decrypts. CipherExecByte even has a decrypt branch, although the one call made to it, from encrypt for byte arrays, passes ENCRYPT_MODE. Sprinkling a charset argument over all three would cure the symptom, but the same decision would then live in three places and could diverge again.

So I want a single core that deals only in bytes. CipherExec takes the input bytes, the IV string and the mode, sets up the cipher, runs one doFinal and returns the raw output. Around it sit two small helpers: encryptBytes wraps the output in Base64, and decryptBytes removes the Base64 first. Conversion between text and bytes moves out to the public methods, which are the only ones that know whether they were handed text.

Error handling needs care in that split. Today each helper catches Exception and returns null, and callers may well depend on that. I let CipherExec throw, since swallowing there would only pass a null on to the Base64 step, and keep the catch in the two wrappers. A wrong IV length, bad padding or input that Base64.decode rejects therefore still ends as null. Base64 decoding now happens before the cipher is initialised rather than after it, but since either failure is reported as the same null, a caller cannot tell the difference.

Null arguments deserve the same attention. At present encrypt and decrypt with a null string return null, because mValue.getBytes() fails inside the try block. With the conversion now in the public methods that call would escape the catch, so both check for null first and return null themselves. decrypt2 is different: it already calls getBytes() outside any try, so a null there throws NullPointerException today, and I leave that alone. A null IV is still dereferenced inside CipherExec and so still yields null.

The string form of decrypt also has to cope with a failed decryptBytes. Handing a null array to the String constructor would throw, so it checks the plain bytes and passes the null through. decrypt2 has no such step, because it returns the byte array as it comes, and encrypt for byte arrays needs no text conversion at all and simply goes to encryptBytes.

The IV and the key are text too, and leaving them on the default charset would make the cure partial. The key string is all ASCII, so its digest is the same under UTF-8 as under any ASCII-compatible default, and data already encrypted stays readable. The callers I know of generate their IVs with generateIV, whose output is probably plain ASCII as well. The one visible shift is for a hand-made IV with non-ASCII characters on a machine with a single-byte default: sixteen such characters take more than sixteen bytes in UTF-8, so that call now returns null there, exactly as it already does on a UTF-8 machine.

I also weighed going the other way and decoding with the platform default on decrypt. That would make a round trip on one machine consistent, but text encrypted on one machine would still be misread on another, and it would change what decrypt returns for data from elsewhere. The decrypt side has already settled on UTF-8, so the encrypt side should follow it. Text already encrypted under another default decodes just as it does now, damaged where it was damaged.

For the charset itself I prefer a Charset constant obtained with Charset.forName("UTF-8") over repeating the name. The overloads that take a name declare a checked UnsupportedEncodingException, which would force a pointless catch into the public methods. StandardCharsets.UTF_8 would read a little better, but it depends on a newer platform level, and I would have to check what the project targets before relying on it. The class comment says every public method goes through one private helper, so it has to describe the new arrangement and the fixed charset.

Tests should pin the round trip with "é" and with Japanese text, run in a JVM started with a default charset of ISO-8859-1, since under a UTF-8 default they would pass today as well. Another should check that encrypting a string gives the same Base64 as encrypting its UTF-8 bytes through the byte array form, and that decrypt2 returns those bytes. A last group should hold the failure contract: an IV of the wrong length and a null string give null from encrypt and decrypt, while decrypt2 still throws on a null string.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding under a key derived from a fixed string,
- * and makes random IV strings. Each public method goes through one private helper, which builds a
- * fresh Cipher, initialises it with the key from getRaw and the caller's IV, and runs a single
- * doFinal. Encrypt results go through Base64.encodeBytes, and decrypt inputs go through
- * Base64.decode first. Every method is synchronized on the instance, so mCipher and mRaw are
+ * and makes random IV strings. The public methods convert between text and bytes, always as UTF-8
+ * whatever the platform default is. encryptBytes and decryptBytes add and remove the Base64 layer
+ * and turn failures into null. Both rely on CipherExec, which builds a fresh Cipher, initialises it
+ * with the key from getRaw and the caller's IV, and runs a single doFinal. Every method that uses
+ * the cipher or the key is synchronized on the instance, so mCipher and mRaw are
  * touched by one thread at a time.
  */
 package com.jaldenia.lib.engine;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,57 +27,44 @@
     private byte[] mRaw;
     private Cipher mCipher;
     static final String key = "YOUR_CIPHER_KEY_HERE";
+    // Fixed, so that text encrypted on one machine decrypts to the same text on any other.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public SimpleStringCypher() {
     }
 
     /**
-     * Returns null on any exception, such as an IV whose bytes are not 16 long, input rejected by
-     * Base64.decode or bad padding, so callers must check for null.
+     * Runs the cipher once over mValue, raw bytes in and raw bytes out. Throws on an IV whose bytes
+     * are not 16 long or on bad padding; encryptBytes and decryptBytes turn that into null.
      */
-    private synchronized String CipherExec(String mValue, String ivValue, int mode) {
-        try {
-            mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec mSpec = new SecretKeySpec(getRaw(), "AES");
-            mCipher.init(mode, mSpec, new IvParameterSpec(ivValue.getBytes()));
-            if (mode == javax.crypto.Cipher.ENCRYPT_MODE) {
-                return new Base64().encodeBytes(mCipher.doFinal(mValue.getBytes()));
-            } else {
-                byte[] b = new Base64().decode(mValue.getBytes());
-                return new String(mCipher.doFinal(b), "UTF-8");
-            }
-        } catch (Exception ignored) {
-            return null;
-        }
+    private synchronized byte[] CipherExec(byte[] mValue, String ivValue, int mode)
+            throws GeneralSecurityException {
+        mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec mSpec = new SecretKeySpec(getRaw(), "AES");
+        mCipher.init(mode, mSpec, new IvParameterSpec(ivValue.getBytes(UTF8)));
+        return mCipher.doFinal(mValue);
     }
 
-    private synchronized String CipherExecByte(byte[] mValue, String ivValue, int mode) {
+    /**
+     * Returns the ciphertext as Base64 text, or null on any exception, so callers must check for
+     * null.
+     */
+    private synchronized String encryptBytes(byte[] mValue, String ivValue) {
         try {
-            mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec mSpec = new SecretKeySpec(getRaw(), "AES");
-            mCipher.init(mode, mSpec, new IvParameterSpec(ivValue.getBytes()));
-            if (mode == javax.crypto.Cipher.ENCRYPT_MODE) {
-                return new Base64().encodeBytes(mCipher.doFinal(mValue));
-            } else {
-                byte[] b = new Base64().decode(mValue);
-                return new String(mCipher.doFinal(b), "UTF-8");
-            }
+            return new Base64().encodeBytes(CipherExec(mValue, ivValue, Cipher.ENCRYPT_MODE));
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * Works like CipherExecByte in decrypt mode but returns the raw plaintext bytes instead of a
-     * UTF-8 string.
+     * Takes the bytes of Base64 text and returns the raw plaintext bytes, or null on any exception,
+     * including input rejected by Base64.decode.
      */
-    private synchronized byte[] CipherExecByte2(byte[] mValue, String ivValue) {
+    private synchronized byte[] decryptBytes(byte[] mValue, String ivValue) {
         try {
-            mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec mSpec = new SecretKeySpec(getRaw(), "AES");
-            mCipher.init(javax.crypto.Cipher.DECRYPT_MODE, mSpec, new IvParameterSpec(ivValue.getBytes()));
             byte[] b = new Base64().decode(mValue);
-            return mCipher.doFinal(b);
+            return CipherExec(b, ivValue, Cipher.DECRYPT_MODE);
         } catch (Exception ignored) {
             return null;
         }
@@ -87,7 +77,7 @@
                 MessageDigest md = MessageDigest.getInstance("SHA-256");
                 // If SHA-256 were unavailable, mRaw would stay null and SecretKeySpec would then
                 // throw, which the helpers turn into a null result.
-                mRaw = md.digest(key.getBytes());
+                mRaw = md.digest(key.getBytes(UTF8));
             } catch (NoSuchAlgorithmException ignored) {
             }
         }
@@ -95,23 +85,29 @@
     }
 
     public synchronized String encrypt(String mValue, String ivValue) {
-        CipherExec(mValue, ivValue, javax.crypto.Cipher.ENCRYPT_MODE);
-        return CipherExec(mValue, ivValue, javax.crypto.Cipher.ENCRYPT_MODE);
+        if (mValue == null) {
+            return null;
+        }
+        return encryptBytes(mValue.getBytes(UTF8), ivValue);
     }
 
     public synchronized String encrypt(byte[] mValue, String ivValue) {
-        return CipherExecByte(mValue, ivValue, javax.crypto.Cipher.ENCRYPT_MODE);
+        return encryptBytes(mValue, ivValue);
     }
 
     public synchronized String decrypt(String mValue, String ivValue) {
-        return CipherExec(mValue, ivValue, javax.crypto.Cipher.DECRYPT_MODE);
+        if (mValue == null) {
+            return null;
+        }
+        byte[] plain = decryptBytes(mValue.getBytes(UTF8), ivValue);
+        return plain == null ? null : new String(plain, UTF8);
     }
 
     /**
      * mValue is Base64 text as returned by encrypt.
      */
     public synchronized byte[] decrypt2(String mValue, String ivValue) {
-        return CipherExecByte2(mValue.getBytes(), ivValue);
+        return decryptBytes(mValue.getBytes(UTF8), ivValue);
     }
 
     /**
